A hull can be promoted to valid while it still has an open hole. A shell material violation is a tracked position holding the wrong material. If that block is later broken and leaves a passable gap to the outside, nothing in the breach checks notices. The solid-block check no longer matches it, and the passable exterior check only looks at hull obligations. canPromoteToValid should refuse promotion in that case, and hasPassableExposureLeak should report such a leak. A violation that became passable but does not open to the exterior should not block promotion.

A room carries two tracked sets: shell material violations and hull obligations. The class answers whether those sets still describe a breach. hasGenuineUnresolvedBreach, which canPromoteToValid negates, runs three checks in order. First, any entry in an unloaded chunk blocks. Second, hasLoadedSolidMaterialViolation with a null breach position catches any loaded entry in either set that is neither shell nor interior-passable. Third, hasOpenPassableHullObligation asks HullBreachClassifier.isPassableExteriorHullObligation about every hull obligation, and about nothing else.

That leaves a gap. Suppose a material violation sits in a loaded chunk and its block has since been mined, so the position is now air. isLoadedSolidNonShell evaluates to not-shell and not-passable, which is true and false, so false. The solid check passes it. The passable check never looks at material violations at all. The entry is still a hole in the hull, but none of the three checks sees it, so canPromoteToValid returns true. clearResolvedMarkers will not drop the entry either, because air is not a shell block. The room ends up marked valid while still tracking an unresolved violation that firstLoadedBreachPos would happily return as its first breach. Some callers promote on canPromoteToValid and then ask firstLoadedBreachPos for a breach to report. They can get a valid room and a non-null breach at the same time.

hasPassableExposureLeak has the same blind spot. After testing its explicit breach position, it falls back to hasOpenPassableHullObligation alone. A passable violation opening to the outside is not counted as a leak there either.

Here is a concrete case. A room has no obligations and one violation at P, loaded, now air, and the classifier considers P an exterior breach. Today the unloaded check is false, the solid check is false, and the obligation scan runs over an empty set and returns false. So hasGenuineUnresolvedBreach is false and canPromoteToValid is true. After the fix, a new scan over material violations finds P loaded, not shell, interior-passable and exterior, so hasGenuineUnresolvedBreach returns true and canPromoteToValid returns false. The second case is the same P, but the classifier says the air pocket only connects inward. The new scan rejects it at the classifier step, and promotion stays allowed as before. That is the behaviour the task asks for: passable material alone is not a breach, exposure is.

The most obvious route would be to widen hasOpenPassableHullObligation so it also walks material violations. I will not do that. The method is public, its name promises hull obligations, and it is tested directly. Callers that ask specifically about obligations should keep getting exactly that answer. Instead I add a private hasOpenPassableMaterialViolation next to it. hasGenuineUnresolvedBreach and hasPassableExposureLeak then each call both scans. The obligation scan keeps running first in both, so where it already answered true the result is reached by the same path.

For the classifier call I use HullBreachClassifier.isExteriorHullBreach rather than isPassableExteriorHullObligation. The latter's name ties it to obligation semantics. isExteriorHullBreach is already applied in this class to an arbitrary breach position in hasPassableExposureLeak, so it is the call known to accept any position. That caller guards it with ShellBlocks.isChunkLoaded first, which suggests the classifier probably expects a loaded position. I mirror that guard. The new scan goes through a small private isLoadedPassableNonShell. It returns false for unloaded chunks, and otherwise requires the state to be not a shell block and interior-passable. That is the exact complement, among loaded non-shell positions, of isLoadedSolidNonShell. Every loaded non-shell violation is therefore judged by exactly one of the two checks, solid or passable, with no overlap and no gap.

Skipping unloaded entries in the new scan changes nothing for hasGenuineUnresolvedBreach, because any unloaded entry already returned true earlier. For hasPassableExposureLeak it means the scan only reports what it can inspect, matching how that method already treats its breach position. It also keeps the classifier from being asked about positions whose chunk is not present, where a block lookup on the level could be costly.

The null-room behaviour stays as it is. hasGenuineUnresolvedBreach and hasPassableExposureLeak both return false for a null room before reaching the new call, and the private helper is only called after those guards, so it does not need its own. canPromoteToValid still returns false for null.

Callers will see one difference. canPromoteToValid now returns false in the exposed-violation case above, where it used to return true. Rooms in that state will stay non-valid until the hole is filled with shell material, and clearResolvedMarkers then drops the entry as it already does. hasPassableExposureLeak can likewise return true where it returned false. hasOpenPassableHullObligation, hasUnresolvedLoadedBreach, hasLoadedSolidMaterialViolation, isLoadedSolidNonShell and firstLoadedBreachPos are untouched and give the same answers. The existing assertions about them keep their meaning. The header comment at the top of the file lists three blocking cases, so it has to name the fourth and say that hasPassableExposureLeak now includes the passable violation scan. The javadoc on hasPassableExposureLeak that describes its fallback as scanning every hull obligation also has to be corrected.

A test should pin down four things. First, a room with a single loaded violation that has become exterior-passable and no obligations cannot be promoted, and hasPassableExposureLeak with a null breach position reports true for it. Second, the same setup with the classifier reporting an interior-only pocket can still be promoted. Third, a violation holding a solid wrong block is still blocked through the solid check, as before. Fourth, once that position is set to a shell block, clearResolvedMarkers removes it and canPromoteToValid returns true again. It is also worth asserting that hasOpenPassableHullObligation stays false in the exposed-violation case, since that method's contract deliberately does not change.

The order of checks inside hasGenuineUnresolvedBreach stays cheap-to-expensive in spirit. The chunk-loaded checks come first, then the solid scan, then the two classifier-backed scans. The new classifier scan runs last and only when everything else found nothing, so rooms that were already blocked pay no extra cost.

@@ -2,9 +2,11 @@
  * Answers hull queries on a room's two tracked sets, shell material violations and hull
  * obligations, both held as packed position keys. clearResolvedMarkers drops entries whose loaded
  * position now holds a shell block. hasGenuineUnresolvedBreach, and through it canPromoteToValid,
- * treat three cases as blocking: any tracked entry in an unloaded chunk, any loaded solid
- * non-shell entry, and any obligation HullBreachClassifier sees as an exterior breach. The
- * remaining methods give narrower loaded-only answers or pick the first loaded breach position.
+ * treat four cases as blocking: any tracked entry in an unloaded chunk, any loaded solid
+ * non-shell entry, any obligation HullBreachClassifier sees as an exterior breach, and any loaded
+ * material violation that has become passable and that HullBreachClassifier sees as an exterior
+ * breach. hasPassableExposureLeak applies the same two passable checks after its breach position.
+ * The remaining methods give narrower loaded-only answers or pick the first loaded breach position.
  */
 package com.cyravan.neoaeris.room;
 
@@ -65,7 +67,12 @@
         if (hasLoadedSolidMaterialViolation(room, level, null)) {
             return true;
         }
-        return hasOpenPassableHullObligation(room, level);
+        if (hasOpenPassableHullObligation(room, level)) {
+            return true;
+        }
+        // A material violation whose block was removed is no longer solid, so the solid check
+        // above misses it, and it is not a hull obligation either.
+        return hasOpenPassableMaterialViolation(room, level);
     }
 
     private static boolean hasUnloadedTrackedObligation(OxygenRoom room, ServerLevel level) {
@@ -89,6 +96,22 @@
         for (long key : room.copyHullObligationKeys()) {
             BlockPos pos = BlockPos.of(key);
             if (HullBreachClassifier.isPassableExteriorHullObligation(level, room, pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a loaded shell material violation that no longer holds a solid block and that
+     * HullBreachClassifier sees as an exterior breach. Unloaded entries are skipped, so the
+     * classifier is never asked about a position that cannot be inspected.
+     */
+    private static boolean hasOpenPassableMaterialViolation(OxygenRoom room, ServerLevel level) {
+        for (long key : room.copyShellMaterialViolationKeys()) {
+            BlockPos pos = BlockPos.of(key);
+            if (isLoadedPassableNonShell(level, pos)
+                    && HullBreachClassifier.isExteriorHullBreach(level, room, pos)) {
                 return true;
             }
         }
@@ -131,9 +154,19 @@
                 && !ShellBlocks.isInteriorPassable(state, level, pos);
     }
 
+    private static boolean isLoadedPassableNonShell(ServerLevel level, BlockPos pos) {
+        if (!ShellBlocks.isChunkLoaded(level, pos)) {
+            return false;
+        }
+        BlockState state = level.getBlockState(pos);
+        // Passable here is the complement of solid in isLoadedSolidNonShell.
+        return !ShellBlocks.isShellBlock(state, level, pos)
+                && ShellBlocks.isInteriorPassable(state, level, pos);
+    }
+
     /**
      * The given breach position is tested first. Otherwise the result falls back to scanning every
-     * hull obligation.
+     * hull obligation, then every loaded material violation that has become passable.
      */
     public static boolean hasPassableExposureLeak(OxygenRoom room, ServerLevel level, BlockPos breachPos) {
         if (room == null) {
@@ -144,7 +177,10 @@
                 && HullBreachClassifier.isExteriorHullBreach(level, room, breachPos)) {
             return true;
         }
-        return hasOpenPassableHullObligation(room, level);
+        if (hasOpenPassableHullObligation(room, level)) {
+            return true;
+        }
+        return hasOpenPassableMaterialViolation(room, level);
     }
 
     public static boolean hasLoadedSolidMaterialViolation(OxygenRoom room, ServerLevel level, BlockPos breachPos) {
